Paged swipe-list screens always wait the same fixed delay before asking for their first page once the adapter is attached. A screen whose data source answers at once, or that has to wait longer for something it depends on, cannot change this. Its only choice is to skip the automatic first request and make its own. Subclasses should be able to set that delay, including asking for the first page immediately. Screens that set nothing must keep today's delay and behaviour, and the documentation should mention the new option.

Today, when `hasFirstRequest` is true in the three-argument `setListViewAdapter`, it calls `RxUtils.setTimer(300, result -> requestListData(1))`. The two shorter overloads both pass `true`. So every screen built on this base class gets its first page only when a 300 timer fires. The number is a literal at the call site. A subclass cannot influence it. The only escape is to pass `hasFirstRequest = false` and call `requestListData(1)` itself, which repeats logic the base class already owns.

I want a per-screen setting for that delay. It lives in a private field on the base class and is changed through a protected setter, in the same way `isLoadLastID` is changed through `setLoadLastID`. The default stays 300, so every existing subclass behaves exactly as before. I name the default as a protected constant, `DEFAULT_FIRST_REQUEST_DELAY`, so a subclass that wants "twice the default" can say so without copying the magic number.

I considered adding another `setListViewAdapter` overload that takes the delay. The class already has three overloads stacked on each other, and a fourth would mix a timing choice into the adapter-binding call. A setter called before `setListViewAdapter` fits better. It matches how the class is configured today: `setPullRefreshView`, then `initListView`, then the adapter. That ordering matters, and the setter's comment has to say it: the delay is read at the moment `setListViewAdapter` runs, so setting it afterwards changes nothing for that first request.

The field and constant are `int`. I do not know whether `RxUtils.setTimer` declares its first parameter as `int` or `long`. It is called with an int literal today, so an `int` argument compiles either way, while a `long` might not. I keep the unit unnamed and only say it is the same value the timer already receives.

A delay of zero gets special meaning: page 1 is requested synchronously inside `setListViewAdapter`, without going through the timer at all. Scheduling a zero timer would still defer the call, and the point of zero is "right now". This is safe at that point because `mAdapter` is assigned and set on `mListView` before the request block. A subclass that answers synchronously and calls `loadDataList` therefore finds the adapter in place. The `isInit` check has also passed by then, so `pagerHelper` exists. Negative values make no sense as a delay, so the setter clamps them to zero rather than throwing. A caller passing -1 gets the immediate request, which is the nearest reasonable reading.

Two examples. With no setter call, `setListViewAdapter(adapter)` reaches the `hasFirstRequest` branch with a delay of 300. Since 300 > 0, it calls `RxUtils.setTimer(300, ...)`, the same as today. With `setFirstRequestDelay(0)` called first, the same call takes the else branch. `requestListData(1)` runs before `setListViewAdapter` returns, where today it would run only when the timer fired. With `setFirstRequestDelay(-50)`, the stored value is `Math.max(0, -50)`, which is 0, so the behaviour is the immediate case. Passing `hasFirstRequest = false` still skips the request entirely, whatever the delay.

The immediate path does not reset `lastID`; the timer path never did either. Only the `pagerHelper` callback on page 1 and `resetListView` reset it. On first bind `lastID` still holds its initial 0, so nothing changes there. The comment above the request block currently describes the timer as fixed at 300, which becomes false. I rewrite it to describe both branches. The class-level javadoc list of usage notes also gains an entry for the new option, written in Chinese like the rest of that list.

A test should pin down three things. Without configuration, page 1 is requested only through the timer with 300. After setting 0, `requestListData(1)` has been invoked by the time `setListViewAdapter` returns. A negative setting behaves like 0. It should also confirm that `hasFirstRequest = false` produces no request under any delay, so the new setting never introduces a request where there was none.

@@ -35,6 +35,7 @@
  * 3. {@link #setListViewAdapter(QuickAdapter)} 里面可以设置添加 Item Click 的事件
  * 4. {@link #requestListData(int)}用于获取数据
  * 5. {@link #getLastItemID(Object)}分页用的是 lastID 的方式，该方法用于获取当前记录中的lastID
+ * 6. 首次请求默认延迟 {@link #DEFAULT_FIRST_REQUEST_DELAY} 后发起，可在 setListViewAdapter 之前调用 {@link #setFirstRequestDelay(int)} 修改，传 0 则立即请求
  *
  * @param <T> 泛型
  */
@@ -59,6 +60,16 @@
     protected long lastID;             //记录当前加载数据中的最后一条ID，下次加载更多时需要传入进去
     protected NormalNullDataView mNormalNullDataView;
     protected boolean mFirstLoadData;               //当前表格是否第一次加载数据
+
+    /**
+     * Default delay before setListViewAdapter requests page 1, passed to RxUtils.setTimer.
+     */
+    protected static final int DEFAULT_FIRST_REQUEST_DELAY = 300;
+    /**
+     * Delay read by setListViewAdapter for the first page request; 0 requests page 1 inside
+     * setListViewAdapter without a timer.
+     */
+    private int mFirstRequestDelay = DEFAULT_FIRST_REQUEST_DELAY;
 
     /**
      * 绑定下拉刷新和空数据的布局
@@ -139,6 +150,18 @@
      */
     protected void setLoadLastID(boolean loadLastID) {
         this.isLoadLastID = loadLastID;
+    }
+
+    /**
+     * 设置首次请求的延迟，默认为 {@link #DEFAULT_FIRST_REQUEST_DELAY}
+     * <p>
+     * Must be called before setListViewAdapter, which reads the value once. 0 requests page 1
+     * immediately; negative values are treated as 0.
+     *
+     * @param delay value passed to RxUtils.setTimer for the first request
+     */
+    protected void setFirstRequestDelay(int delay) {
+        this.mFirstRequestDelay = Math.max(0, delay);
     }
 
     /**
@@ -188,8 +211,13 @@
         }
         if (hasFirstRequest) {
             // With hasFirstRequest true, the default of the shorter overloads, page 1 is requested
-            // when a 300 timer from RxUtils fires, not inside this call.
-            RxUtils.setTimer(300, result -> requestListData(1));
+            // when a timer from RxUtils fires after mFirstRequestDelay (300 unless changed), or
+            // inside this call when the delay is 0.
+            if (mFirstRequestDelay > 0) {
+                RxUtils.setTimer(mFirstRequestDelay, result -> requestListData(1));
+            } else {
+                requestListData(1);
+            }
         }
     }
 
